When a long list of notices is loaded, each notice keeps its own copy of its type and typeCode text, although these values probably repeat from row to row. Make repeated codes cheaper to hold and compare. Values read back must stay equal to what was set, including null.

Today setType and setTypeCode store exactly the reference they are handed. GetMyNoticeTask fills a fresh notice for each entry it reads, and the strings it passes were probably just created by parsing a response, so two notices with the same type most likely hold two separate String objects with identical characters. Type values look like a small vocabulary, so the number of objects grows with the list while the number of distinct values hardly does. Comparing such a copy with a literal also has to go through the characters, because the references differ.

I want both setters to keep one instance per distinct value, using String.intern through a small private helper. A static map inside the model would do the same job, but it would need its own locking and would hold its entries for good; the runtime's string pool already handles both. Interning costs a pool lookup on every set, which I accept because a value is set once and then kept and read. I restrict this to the two codes: names, signatures and message text are open-ended, so a lookup there would often find nothing to share.

Take two notices that each receive a separately built "3" as type. Under the present lines both getType calls return text equal to "3", but as two different objects. Under the new lines both return the same object, which is also the one a "3" literal refers to, so equals succeeds on its identity check. Passing null stores null today, and it has to go on doing so, which is why the helper tests for null before calling intern. An empty string simply becomes the shared empty string.

The getters keep their signatures, and the type code that UserCenter_MyNoticeActivity puts into its intent has the same text as before. Only object identity can differ from what was passed in, so the field comment should say that the setters share instances and that equals remains the right comparison. A test should set equal but distinct strings on two notices and assert the same instance comes back from each getter, assert that null survives both setters, and confirm that setting type leaves typeCode alone.

@@ -35,7 +35,9 @@
 	private String to_title;
 	private String to_uid;
 	/**
-	 * type and typeCode are stored independently; setting one never changes the other.
+	 * type and typeCode are stored independently; setting one never changes the other. Both are
+	 * codes that tend to repeat across a list of notices, so their setters keep one shared
+	 * instance per distinct value. Compare them with equals all the same.
 	 */
 	private String type;
 	private String typeCode;
@@ -165,7 +167,15 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = sharedCode(type);
+	}
+
+	/**
+	 * Returns the shared instance for a code, so that a long list of notices does not hold a
+	 * separate copy per row. Meant for short repeating codes only, not for names or messages.
+	 */
+	private static String sharedCode(String code) {
+		return code == null ? null : code.intern();
 	}
 
 	public String getTypeCode() {
@@ -173,7 +183,7 @@
 	}
 
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		this.typeCode = sharedCode(typeCode);
 	}
 
 }
